The registry of core technology modules hides every failure. If a module cannot be constructed, the reflective exception is swallowed. The module then quietly vanishes from name lookups and from the list of available technologies. A request naming an unknown technology just gets null, and nothing records it.

Operators need these problems reported through standard logging. A module that fails to build should be reported once, with the real cause. Unknown names, newly created instances and modules left out of the listing should be recorded at suitable levels. No results may change.

Every path that can fail in the manager fails silently today. The worst is `newInstance`. It calls `c.getDeclaredConstructor().newInstance()` and catches `ReflectiveOperationException` by returning null. No trace of the exception is kept. Nearly every other method funnels through it. `getCoreTechFromName` loops over `CORE_TECHS` and skips any null instance. `getAvailableCoreTechs` skips a null instance with a bare `continue`. So a module whose constructor throws, for example because a model file is missing, just stops existing. A request for it gets null. The listing sent to clients simply lacks its key. Nobody is told why.

The second gap is the ordinary miss. `getCoreTechFromName` returns null for an unknown name, and so does `getLoadedCoreTechForLang` when `params.getCoreTechReference()` is null. That reference is probably null exactly when the parameter object was built from a name that `getStandardCoreTechName` did not recognise, since that is how the reference is set. These misses are expected: the tests assert null for "10", for null and for "chunker". So they must not become warnings. Still, a fine-grained record helps when someone wonders why a request did nothing.

I use `java.util.logging`. The file has no logging today, and the only outside library it uses is org.json, which has none. The standard library needs no new dependency, so that settles it. I add imports for `Logger` and `Level` and a `LOGGER` field named after the class. That lets operators configure it by package, as usual.

The key choice is what to log when construction fails. `Constructor.newInstance` wraps any exception thrown inside the constructor in an `InvocationTargetException`. Logging that wrapper alone buries the useful part. So I log `e.getCause()` when there is one and fall back to `e` itself. That covers both cases: `NoSuchMethodException` or `IllegalAccessException` have no cause and carry their own message.

Volume matters too. `getCoreTechFromName` builds a fresh instance of every class in `CORE_TECHS` on every lookup, stopping at the first match. `getAvailableCoreTechs` builds all of them. A module that always fails would therefore produce a full stack trace on almost every request, even for lookups of unrelated names. If it sits early in the list, like `Tokeniser`, it fails on every lookup at all. A plain WARNING in the catch block would flood the log. I keep a set of classes whose failure has been reported. The first failure of a class is logged at WARNING with the throwable. Later ones are logged at FINE with the class name and cause only.

The set has to be safe across threads. `getCoreTechFromName` and `getAvailableCoreTechs` are not synchronized, and both are probably called from server request threads. So I make it `ConcurrentHashMap.newKeySet()`. `add` returning true is then an atomic "first time" test. This needs imports for `Set` and `ConcurrentHashMap`. The set only ever holds classes from the fixed `CORE_TECHS` list, so it cannot grow past nine entries.

The rest of the logging is in the two lookup methods. In `getCoreTechFromName`, a null name gets a FINE record. Falling out of the loop without a match gets a FINE record with the name. In `getLoadedCoreTechForLang`, a null reference gets a FINE record. That message must not call `params.getLanguage()`: today that early return happens before the language is touched, and a logging line must not add a new way to throw. When the cache misses, I log at INFO that an instance is being created for the key. That happens once per technology and language, so it is cheap and marks the moment a module comes into use. If `getCoreTechFromName` then returns null, nothing is cached. That gets a WARNING naming the key, because by then the reference was a known standard name and the failure is real.

In `getAvailableCoreTechs`, skipping a module is logged at WARNING with the class's simple name. The cause will already have been reported by `newInstance`, so this line only says what the listing lost. I also note at FINE when a module has no language models, since an empty array in the listing is easy to miss. I test that with `languages.length() == 0` rather than `isEmpty()`, because `length()` exists in every org.json version the project might pin.

I considered logging from `getStandardCoreTechName` too. It only delegates to `getCoreTechFromName`, which already records the miss, so a second line would be a duplicate. I also leave the `catch` clause's type alone. Errors such as `ExceptionInInitializerError` propagate today and will keep doing so. This is about reporting, not about changing which failures are survivable.

Two examples under the new lines. `getCoreTechFromName("chunker")` still returns null, so the assertion in the tests still holds. It now also leaves a FINE record, "Unknown core technology name: chunker", after constructing each module as before. Now suppose `OCR`'s constructor throws an `IllegalStateException`. Today `getAvailableCoreTechs()` returns an object without the OCR key and says nothing. Under the new code, the first such call logs a WARNING "Could not instantiate core technology za.ac.sydario.ctext.modules.OCR" with the `IllegalStateException` attached, plus a WARNING "Leaving OCR out of the available core technologies". The returned object is identical. A second call logs the instantiation failure only at FINE, and the "Leaving OCR out" WARNING again.

Return values, cache contents and exceptions are unchanged everywhere. Every new statement is a log call, apart from the bookkeeping set and the local `cause` variable. A test could attach a handler to the class's logger and pin three things. An unknown name produces a FINE record and still returns null. A known technology requested twice for the same language produces exactly one INFO record. A module whose constructor throws is reported at WARNING only once, with the constructor's exception, not the reflective wrapper, as the record's thrown value. The existing assertions need no change.

@@ -3,6 +3,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
 
     private static final Map<String, CoreTech> LOADED_CORE_TECHS = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(CoreTechManager.class.getName());
+
+    /**
+     * The modules whose failure to instantiate has already been reported in full, so that repeated
+     * lookups do not flood the log with the same stack trace.
+     */
+    private static final Set<Class<? extends CoreTech>> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     private CoreTechManager()
     {
     }
@@ -61,7 +73,10 @@
     public static CoreTech getCoreTechFromName(String name)
     {
         if(name == null)
+        {
+            LOGGER.fine("No core technology name given");
             return null;
+        }
 
         for(Class<? extends CoreTech> c : CORE_TECHS)
         {
@@ -69,6 +84,7 @@
             if(tech != null && tech.isVariantName(name))
                 return tech;
         }
+        LOGGER.log(Level.FINE, "Unknown core technology name: {0}", name);
         return null;
     }
 
@@ -81,15 +97,21 @@
     {
         String name = params.getCoreTechReference();
         if(name == null)
+        {
+            LOGGER.fine("Parameters name no known core technology");
             return null;
+        }
 
         String key = name + "/" + params.getLanguage().getISO2();
         CoreTech tech = LOADED_CORE_TECHS.get(key);
         if(tech == null)
         {
+            LOGGER.log(Level.INFO, "Creating instance of core technology {0}", key);
             tech = getCoreTechFromName(name);
             if(tech != null)
                 LOADED_CORE_TECHS.put(key, tech);
+            else
+                LOGGER.log(Level.WARNING, "Core technology {0} could not be made", key);
         }
         return tech;
     }
@@ -105,11 +127,17 @@
         {
             CoreTech tech = newInstance(c);
             if(tech == null)
+            {
+                LOGGER.log(Level.WARNING, "Leaving {0} out of the available core technologies",
+                        c.getSimpleName());
                 continue;
+            }
 
             JSONArray languages = new JSONArray();
             for(Language l : tech.getAvailableLanguages())
                 languages.put(l.getISO2());
+            if(languages.length() == 0)
+                LOGGER.log(Level.FINE, "Core technology {0} has no language models", tech.getShortName());
             toReturn.put(tech.getShortName(), languages);
         }
         return toReturn;
@@ -123,6 +151,13 @@
         }
         catch(ReflectiveOperationException e)
         {
+            // A constructor that throws arrives wrapped; report what it actually threw
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if(REPORTED_FAILURES.add(c))
+                LOGGER.log(Level.WARNING, "Could not instantiate core technology " + c.getName(), cause);
+            else
+                LOGGER.log(Level.FINE, "Could not instantiate core technology {0}: {1}",
+                        new Object[] {c.getName(), cause});
             return null;
         }
     }
